While a player is on the teleport cooldown, their moves in the End are not checked at all. For the whole cooldown they can walk, or fly with elytra, past the outer End radius unhindered. Moves that would take them outside the radius should be blocked during the cooldown. Repeat teleports and messages should still be suppressed.

The move handler checks `cooldownService.isOnCooldown(player)` near the top and returns straight away for any player on cooldown. The comment says the aim is only to stop the same player being teleported again too soon. But the early return also skips the environment, bypass, advancement and distance checks. That makes the cooldown a free window to cross the boundary. With the default radius of 800, a player just sent back can move to x = 600, z = 600. That gives 720000, well over 640000, and nothing happens until the cooldown ends and their next block change finally triggers a teleport.

The cooldown should limit only the reaction: no second teleport and no second message. It should not disable the boundary. So I move the cooldown test after the distance comparison, at the point where we already know the target position is outside. There, instead of teleporting, I cancel the `PlayerMoveEvent`, which keeps the player at the from location. I could also call `teleportService` again with a shorter cooldown, but that brings back the repeated teleports and messages the cooldown exists to prevent. Cancelling is the lighter response and needs nothing beyond Bukkit's event API.

Two other behaviours change with this ordering. A player on cooldown who has the bypass permission or the required advancement now returns at those checks, as any other player would, and is never cancelled. A player on cooldown whose target is inside the radius returns at the distance test, so normal movement inside the allowed area is unaffected. For example, x = 100, z = 100 gives 20000 ≤ 640000, and the handler returns both before and after the change. The cost is that permission and advancement lookups now run for players on cooldown. This happens only on block changes, so it is acceptable. If the from position is itself outside the radius, cancelling holds the player there until the cooldown expires and the next check teleports them. That is still better than letting them go further.

The file header describes what happens to a player found outside, so it needs a sentence about the cancelled move during cooldown. Tests should cover three cases. A player on cooldown moving outside has the event cancelled, with no teleport and no message. A player on cooldown moving inside is not cancelled. A player not on cooldown moving outside is still teleported, put on cooldown and messaged, in that order.

@@ -2,7 +2,8 @@
  * Keeps players in the End inside a set horizontal radius of the origin until they hold the
  * required advancement. Each move runs the cheap filters first, then the permission and
  * advancement checks, and the distance test last. A player found outside is teleported, then put
- * on cooldown, then sent a message.
+ * on cooldown, then sent a message. A player found outside while still on that cooldown has the
+ * move cancelled instead.
  */
 package com.example.endouterlock;
 
@@ -51,12 +52,6 @@
 
         Player player = event.getPlayer();
 
-        // While the cooldown set below is running, moves are not checked, so the same player
-        // cannot be teleported again before it expires.
-        if (cooldownService.isOnCooldown(player)) {
-            return;
-        }
-
         if (player.getWorld().getEnvironment() != World.Environment.THE_END) {
             return;
         }
@@ -79,6 +74,13 @@
             return;
         }
 
+        // While the cooldown set below is running, the player is not teleported or messaged again,
+        // but the move is cancelled so the cooldown is no window for leaving the radius.
+        if (cooldownService.isOnCooldown(player)) {
+            event.setCancelled(true);
+            return;
+        }
+
         teleportService.teleport(player);
         cooldownService.applyTeleportCooldown(player);
         messageService.showOuterEndViolationMessage(player);
